Follow, unfollow, shield, unshield, publish and game-order requests are started from several view models, and only the one that made the request learns how it ended. If a user is unshielded in the shield list or followed on one screen, no other open screen has a way to hear of it from the community model, so it can keep showing the old state until it reloads. Screens should be able to listen for changes the server has accepted, with enough detail to update their own rows. Existing calls must keep returning what they return today.

CommunityModel is the place where the community's write requests pass through. Each of the functions in question builds an API call, applies the schedulers and hands the Observable back. The result therefore reaches exactly one party, namely whoever subscribed to that Observable. The object's own header says that it holds no state, and nothing in these functions tells anyone else that a request has succeeded.

That matters because the writers are spread out. CommunityListVM shields posts and users, CommunityMainVM follows and unfollows, CommunityPublishVM publishes posts, and ShieldListVM, which lives in the mine package, unshields users. These view models probably have overlapping data on screen at the same time, since Android keeps earlier screens alive under the current one. A follow button or a hidden author in one of them can then be out of date as soon as another one completes its request.

I could leave this to the view models, so that each one posts an event after its own success callback. That repeats the same step at every call site, and a new caller that forgets it brings the stale state back. The model already knows which request was sent and with which id, so it is the natural place to announce the outcome. It also means that the existing callers need no change at all.

The announcement needs a type. I want a sealed class, CommunityChange, so that a listener can use `when` over a closed set of cases and read the id directly. Follow and unfollow share one case with a Boolean, and shielding and unshielding a user share another, because a row only needs to know the resulting state. Shielding a post carries the post id. Sorting and publishing carry the FavoriteEntity and the PostsPostBean that were sent, because those objects already describe the change.

For delivery I use a PublishSubject from RxJava, the library that already supplies Observable here. A BehaviorSubject would replay the latest change to every new subscriber, so a screen opened later would react to a follow that its freshly loaded data probably already contains. A PublishSubject sends only what happens while someone is subscribed, which fits the purpose of correcting data that is already loaded. I call toSerialized() on it, because two requests could in principle finish on different threads and a plain subject does not allow overlapping onNext calls. Listeners receive it through hide(), so they cannot push changes of their own.

The condition for announcing is important. A Retrofit Response also arrives through onNext when the server answers 401 or 500, so arriving in onNext does not mean success. I check isSuccessful, which is true for 2xx statuses only. One thing still has to be checked: whether this API ever reports a refusal inside a 200 body. If it does, the condition needs to look at the body as well, and the shared helper is the single place to do that.

The order of the operators matters too. If doOnNext came before applySchedulers(), the listeners would run on whatever thread the network call uses. I put it after the schedulers, so listeners are called on the same thread on which the caller gets its result. That is probably the main thread, which is what view models want. I keep the composed Observable in a local value with an explicit type, so the compiler infers the transformer's type arguments from a declared type, as it does in the present one-line functions.

Because doOnNext runs before the item goes downstream, listeners hear of the change just before the requesting view model handles its own response. A view model that both sends a request and listens will therefore see its own change twice, first as a CommunityChange and then as the Response. Removing or updating a row has to tolerate that, which is easy when it works by id. I say so in the documentation of changes() so that nobody has to discover it.

Take doUnShieldUser with the user id "42" and a 200 response. At present the Response goes to ShieldListVM's subscriber and nothing else happens. With the new code, everyone subscribed to changes() first receives UserShieldChanged with userId "42" and shielded false, and then the same Response goes to the subscriber. If the server answers 401 instead, both versions pass the Response to the subscriber, and the new one announces nothing.

Null ids need a decision. The id parameters are nullable and a null is passed to the API unchanged, which has to stay that way. A change without an id tells a listener nothing it can act on, however. So for doFollow with a null userId, the request is still built exactly as now, but the change is null and the helper returns the scheduled Observable without the extra step. This lets the ids in CommunityChange be non-null, which spares every listener a check.

Some behaviour follows from tying the announcement to the request's own Observable. Nothing is announced until that Observable is subscribed, and subscribing twice means two requests and possibly two announcements. If the caller disposes its subscription before the response arrives, nothing is announced, even though the server may have carried out the request. Keeping such requests alive after their screen has gone would be a different feature, and I do not want to alter the lifetime of existing calls here.

The reportUser function sits between the shield and follow calls and has the same shape, but I leave it alone. Reporting someone does not change anything that another screen would have to redraw, as far as its name and its untyped result suggest. Announcing it would only add a case that listeners have to ignore.

The object lives as long as the process, so the subject does as well, and it holds a reference to every subscriber. A view model that listens has to dispose its subscription when it is cleared. Several of them already call addSubscription for their requests, so that is probably the right place for this one too. The header comment that says the object has no state becomes false and has to be corrected, and the note on null ids should mention that they are not announced.

A test should subscribe a TestObserver to changes() and run doFollow against a fake service. It should expect FollowChanged with the right id and true after a 200, no event after a 401, and no event for a null id, while the caller receives the Response in all three cases. The same check for doUnFollow and doUnShieldUser should pin the false values, since a swapped Boolean is the easiest mistake to make here. One more case should subscribe after a successful request and confirm that the earlier change is not replayed.

@@ -1,9 +1,12 @@
 /*
  * Wraps each CommunityApi call from the v2 service in a one-line function. Where an endpoint takes
  * one, the function adds the Authorization value, and every result goes through
- * RxSchedulers.applySchedulers(). The service is fetched from ServiceFactory on each call, and the
- * object holds no state of its own, so view models call it directly. Each function returns the
- * Retrofit Response wrapped in DataEntity or DataListEntity.
+ * RxSchedulers.applySchedulers(). The service is fetched from ServiceFactory on each call, and view
+ * models call the object directly. Each request function returns the Retrofit Response, in most
+ * cases around a DataEntity or DataListEntity.
+ *
+ * The requests that change something on the server also announce it as a CommunityChange once they
+ * have succeeded. The subject behind changes() is the only state that the object holds.
  */
 package com.ralrivo.hy.community.repository
 
@@ -33,15 +36,60 @@
 import com.ralrivo.hy.framwork.http.model.DataListEntity
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import retrofit2.Response
+
+/**
+ * Something that a request of CommunityModel has changed on the server. Listeners get these from
+ * CommunityModel.changes() and use them to correct data that they have already loaded.
+ */
+sealed class CommunityChange {
+    /**
+     * The user now follows userId, or no longer does if followed is false.
+     */
+    data class FollowChanged(val userId: String, val followed: Boolean) : CommunityChange()
+
+    /**
+     * The user now shields userId, or no longer does if shielded is false.
+     */
+    data class UserShieldChanged(val userId: String, val shielded: Boolean) : CommunityChange()
+
+    /**
+     * The user no longer wants to see the post postId.
+     */
+    data class PostShielded(val postId: String) : CommunityChange()
+
+    /**
+     * The games of a navigation position have a new order. entity is the object that was sent.
+     */
+    data class NavigationSorted(val entity: FavoriteEntity) : CommunityChange()
+
+    /**
+     * The user has published a post. body is the object that was sent.
+     */
+    data class PostPublished(val body: PostsPostBean) : CommunityChange()
+}
 
 /**
  * The community's requests. Callers pass the bare token; it is sent as "Bearer <token>". Nothing is
- * sent until the returned Observable is subscribed.
+ * sent until the returned Observable is subscribed, and so nothing is announced before that either.
  */
 object CommunityModel {
     /**
+     * Serialized, because requests may finish on different threads.
+     */
+    private val changeSubject = PublishSubject.create<CommunityChange>().toSerialized()
+
+    /**
+     * The changes that succeed while the caller is subscribed; earlier ones are not replayed. A
+     * change arrives just before the response reaches the subscriber of the request itself, so a
+     * view model that sends requests and listens here sees its own changes too. This object lives
+     * as long as the process: dispose the subscription when the listener goes away.
+     */
+    fun changes(): Observable<CommunityChange> = changeSubject.hide()
+
+    /**
      * Looked up anew on each call rather than kept in a field.
      */
     private fun api() = ServiceFactory.getInstance().getV2Service(CommunityApi::class.java)
@@ -50,6 +98,19 @@
      * A null token becomes the prefix "Bearer " with nothing after it.
      */
     private fun bearer(token: String?) = "Bearer ${token ?: ""}"
+
+    /**
+     * Applies the schedulers and sends change to the listeners of changes() if the response has a
+     * 2xx status. Listeners run on the thread that the caller gets its result on. With a null
+     * change the request is only scheduled.
+     */
+    private fun <T> Observable<Response<T>>.applyAndAnnounce(change: CommunityChange?): Observable<Response<T>> {
+        val scheduled: Observable<Response<T>> = compose(RxSchedulers.applySchedulers())
+        if (change == null) return scheduled
+        return scheduled.doOnNext { response ->
+            if (response.isSuccessful) changeSubject.onNext(change)
+        }
+    }
 
     /**
      * position selects the navigation position and gameId the game; CommunityMainVM passes an
@@ -60,7 +121,8 @@
 
     /** Saves the order of the user's games (entity.list) of a navigation position. */
     fun sortNavigation(token: String?, entity: FavoriteEntity): Observable<Response<Any>> =
-        api().sortNavigation(bearer(token), entity.navigation_pos, entity).compose(RxSchedulers.applySchedulers())
+        api().sortNavigation(bearer(token), entity.navigation_pos, entity)
+            .applyAndAnnounce(CommunityChange.NavigationSorted(entity))
 
     /**
      * Sends only the token and no user id.
@@ -70,25 +132,31 @@
 
     /**
      * This call and the shield, unshield, report, follow and unfollow calls below each send the
-     * token plus one id; a null id is passed on to the API unchanged.
+     * token plus one id; a null id is passed on to the API unchanged. All of them except the
+     * report announce their change, unless the id is null.
      */
     fun doShieldPosts(token: String?, postId: String?): Observable<Response<Any>> =
-        api().doShieldPosts(bearer(token), postId).compose(RxSchedulers.applySchedulers())
+        api().doShieldPosts(bearer(token), postId)
+            .applyAndAnnounce(postId?.let { CommunityChange.PostShielded(it) })
 
     fun doShieldUser(token: String?, userId: String?): Observable<Response<Any>> =
-        api().doShieldUser(bearer(token), userId).compose(RxSchedulers.applySchedulers())
+        api().doShieldUser(bearer(token), userId)
+            .applyAndAnnounce(userId?.let { CommunityChange.UserShieldChanged(it, true) })
 
     fun doUnShieldUser(token: String?, userId: String?): Observable<Response<Any>> =
-        api().doUnShieldUser(bearer(token), userId).compose(RxSchedulers.applySchedulers())
+        api().doUnShieldUser(bearer(token), userId)
+            .applyAndAnnounce(userId?.let { CommunityChange.UserShieldChanged(it, false) })
 
     fun reportUser(token: String?, userId: String?): Observable<Response<Any?>> =
         api().reportUser(bearer(token), userId).compose(RxSchedulers.applySchedulers())
 
     fun doFollow(token: String?, userId: String?): Observable<Response<DataEntity<DoFollowBean>>> =
-        api().doFollow(bearer(token), userId).compose(RxSchedulers.applySchedulers())
+        api().doFollow(bearer(token), userId)
+            .applyAndAnnounce(userId?.let { CommunityChange.FollowChanged(it, true) })
 
     fun doUnFollow(token: String?, userId: String?): Observable<Response<DataEntity<DoFollowBean>>> =
-        api().doUnFollow(bearer(token), userId).compose(RxSchedulers.applySchedulers())
+        api().doUnFollow(bearer(token), userId)
+            .applyAndAnnounce(userId?.let { CommunityChange.FollowChanged(it, false) })
 
     /**
      * Sent without a token, as are the tag, game header, top, topic, topic header, tools, rule
@@ -171,7 +239,8 @@
      * an optional nav_id, type and input.
      */
     fun doPostsPublish(token: String?, body: PostsPostBean): Observable<Response<Any>> =
-        api().doPostsPublish(bearer(token), body).compose(RxSchedulers.applySchedulers())
+        api().doPostsPublish(bearer(token), body)
+            .applyAndAnnounce(CommunityChange.PostPublished(body))
 
     /** The featured news, page by page. */
     fun getChoiceNewsList(limit: Int, offset: Int): Observable<Response<DataListEntity<com.ralrivo.hy.base.model.NewsListItemBean>>> =
